When the number of dots changes on an indicator that is already laid out and keeps its width, such as one that fills its parent, the new row is drawn off centre. The dots should be centred for the new count straight away, as on first layout.

createDots asks for a layout and then calls onSizeChanged directly, so that a view which already has a size can place its new dots at once. The placement starts from half the leftover width, and that leftover depends on desiredWidth. Only onMeasure assigns desiredWidth in these lines, and the measure pass that requestLayout asks for has not run when the direct call happens. The new dots are therefore placed with the width of the previous row. If the later layout gives the view a different size, the platform calls onSizeChanged again and the error disappears. If the size stays the same, that second call never comes and the wrong positions remain.

Take radii 4 and 3, spacing 16 and a fixed width of 400. Four dots need 96 px, so the first centre is (400 - 96 + 23) / 2, which truncates to 163. Going to six dots should use 144 px, but the present lines still use 96 and start at 163 again, so the centres run from 163 to 283 and the row sits 24 px too far right. With the new lines the first centre is (400 - 144 + 23) / 2, or 139, and the last is 259, centred just as the four dots were. Shrinking to two dots has the opposite error: today they start at 163, and they should start at 187.

I want desiredWidth to be current before createDots makes its direct call. Posting the placement until after layout would also work, but it could leave a frame with dots at (0,0), which the direct call exists to avoid. The formula moves into one private method that both createDots and onMeasure use, so the two cannot drift apart. onMeasure keeps requesting the same size as now.

Before the first layout the width is 0, and the existing comment says the dots then stay at (0,0); computing the width earlier does not alter that. The comment naming onMeasure as the only source of desiredWidth has to change too. A test should lay the view out at a fixed width, change the count both up and down, and check the centres after a layout pass that keeps the size.

@@ -186,6 +186,9 @@
         }
         currentPosition = activeIndex;
         requestLayout();
+        // The width must match the new dotCount before the dots are placed below. If the view keeps
+        // its size, the coming layout pass does not call onSizeChanged again to correct them.
+        desiredWidth = calculateDesiredWidth();
         // Calls onSizeChanged directly so a view that already has a size places the new dots at
         // once. Before layout, width and height are 0 and the dots stay at (0,0).
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -256,12 +259,19 @@
         currentPosition = position;
     }
 
+    /**
+     * Width of the whole row in pixels for the current dotCount. Each dot reserves a full active
+     * diameter plus one spacing, so radius 4, spacing 16 and four dots give (8 + 16) * 4 = 96 px.
+     */
+    private int calculateDesiredWidth() {
+        return (int) ((2.0f * dotRadius + dotSpacing) * dotCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot reserves a full active diameter plus one spacing, so radius 4, spacing 16 and
-        // four dots give (8 + 16) * 4 = 96 px. ViewUtils.resolveMeasureSpec writes the final width
-        // and height into dimens[0] and dimens[1].
-        desiredWidth = (int) ((2.0f * dotRadius + dotSpacing) * dotCount);
+        // ViewUtils.resolveMeasureSpec writes the final width and height into dimens[0] and
+        // dimens[1].
+        desiredWidth = calculateDesiredWidth();
         final int[] dimens = new int[2];
         ViewUtils.resolveMeasureSpec(
                 widthMeasureSpec,
@@ -278,7 +288,7 @@
             // Distance between dot centres. The first centre is half the leftover width plus a
             // margin. With width 96, desiredWidth 96, radii 4 and 3 and spacing 16, cx = (0 + 23)
             // / 2, which truncates to 11, giving centres at 11, 35, 59 and 83. desiredWidth is set
-            // by onMeasure.
+            // by createDots and onMeasure.
             final int dotDiameter = (int) ((2.0f * dotRadius) + dotSpacing);
             final int cy = height / 2;
             final int cx = (int) (
